The table bill list dialog always takes exactly half the display width. That suits a wide tablet, but on a phone or a narrow window it leaves too little room for the bills to be read comfortably. Please give the dialog a sensible minimum width that follows screen density and never exceeds the display. Displays wide enough today should keep their half-width dialog.

The dialog's width comes from one expression: widthPixels multiplied by DIALOG_WIDTH_RATIO, truncated to an Int and written into the window attributes after show(dialog). The ratio is 0.5 and nothing else takes part. Pixels alone say little about how much text fits, so a 1080-pixel display gets 540 pixels whether it is a low-density panel or a phone at density 3.0. In the phone case 540 pixels is only 180dp, which is cramped for a list of bills.

I want to keep half the display as the preferred width and put a floor under it in dp. DisplayMetrics is already read at this point and carries density next to widthPixels, so no new dependency or resource is needed. Raising the ratio would be simpler, but it would also stretch the dialog on wide displays, where half is fine. A constructor option would push the decision onto callers; TableMapFragment creates the dialog with just a context and a trailing lambda, and it should simply get a readable dialog without passing anything more. I choose 320dp for the floor: it is a judgement about readable width, not something the layout dictates, so it deserves a named constant beside the ratio.

The floor needs a ceiling as well. In a very narrow window 320dp can be more than the display has, so the larger of the two widths is limited to widthPixels. The order matters: applying the limit last means the result never runs past the display, even when that leaves it below the floor. The early exit for a dialog without a window stays, and so does copying the current attributes before only the width is changed.

Some values show the effect. At 1080 pixels and density 3.0 the present code gives 540; with the floor at 960 pixels, the new result is 960. At 1920 pixels and density 1.5 the present code gives 960, the floor is 480, and the result remains 960. At 480 pixels and density 2.0 the present code gives 240, the floor would be 640, and the limit brings the result to 480. The crossover is a display 640dp wide: from there upwards, half already meets the floor and nothing changes.

The helper's name promises half of the screen width, which stops being true, so it and its single call in show get a neutral name; it is private, so no other file is affected. The opening comment makes the same promise and has to mention the minimum, and the example on the ratio constant should say that 540 is the figure before the floor applies. I would keep the arithmetic in its own small function, apart from the window handling. A test should pin down the three cases above through the width in the dialog's window attributes, plus the exact 640dp boundary, where both candidates agree.

@@ -3,7 +3,8 @@
  * non-cancelable AlertDialog with a transparent window background and fills in the title and pax.
  * It maps each Table.Bill to a TableBillViewInfo for TableBillAdapter. A row click dismisses the
  * dialog, finds the bill again by shoppingCartId and passes it to onTableBillSelected. After
- * showing, the dialog width is set to half the screen.
+ * showing, the dialog width is set to half the screen, but to no less than a minimum width in dp
+ * as far as the screen has room for it.
  */
 package com.lannevan.feature.tablemanagement.billlist
 
@@ -24,9 +25,15 @@
 import com.lannevan.view.LastIndexExcludedDividerItemDecoration
 
 /**
- * Fraction of display width given to the dialog; a 1080-pixel-wide display yields 540.
+ * Fraction of display width given to the dialog; a 1080-pixel-wide display yields 540 before
+ * [DIALOG_MIN_WIDTH_DP] is applied.
  */
 private const val DIALOG_WIDTH_RATIO = 0.5
+
+/**
+ * Smallest dialog width in dp, used when the display is wide enough; 960 pixels at density 3.0.
+ */
+private const val DIALOG_MIN_WIDTH_DP = 320
 
 class TableBillListDialog(
     private val context: Context,
@@ -62,7 +69,7 @@
 
         show(dialog)
 
-        dialog.adjustWidthHalfOfScreenWidth()
+        dialog.adjustWidthToScreen()
     }
 
     private fun setupAdapter(
@@ -114,13 +121,22 @@
      * Copies the current attributes so only the width changes, and does nothing when the dialog
      * has no window.
      */
-    private fun Dialog.adjustWidthHalfOfScreenWidth() {
+    private fun Dialog.adjustWidthToScreen() {
         window?.let { window ->
             val params = WindowManager.LayoutParams()
             params.copyFrom(window.attributes)
-            val displayMetrics: DisplayMetrics = window.context.resources.displayMetrics
-            params.width = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            params.width = calculateDialogWidth(window.context.resources.displayMetrics)
             window.attributes = params
         }
     }
+
+    /**
+     * Returns the width in pixels: the display share or the minimum, whichever is larger, but
+     * never more than the display itself.
+     */
+    private fun calculateDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val preferredWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val minWidth = (DIALOG_MIN_WIDTH_DP * displayMetrics.density).toInt()
+        return maxOf(preferredWidth, minWidth).coerceAtMost(displayMetrics.widthPixels)
+    }
 }
